When the measure type changes, or the chosen sortyment name no longer matches any sortyment of the current type, getSortyment() still returns the sortyment it found earlier. A wood entered for one measure type can then be saved with a sortyment that belongs to another type or another name. The lookup should return only a real match for the current type and name, or nothing.

Today getSortyment() walks the sortyments of the current measureType and compares each name case-insensitively with sortymentName. On a match it stores the hit in the public sortyment field and returns it. On no match it returns whatever that field already held. The comment above the loop admits this: "no match leaves the field unchanged, so the previous result ... is returned". The field is only a cache, but a miss is reported as if it were a hit.

That matters because the wood entry screen asks getSortyment() for the sortyment of the wood it is about to build, and then branches on getMeasureType(). Here is a concrete case. The type is STANDING and sortymentName is "WK", which matches a standing sortyment, so the field now holds it. The user then switches with selectMeasureType to a type that has no "WK". getSortyment() loops over that type's list, finds nothing, and returns the standing "WK" sortyment. After the fix the same call returns null, which is the truthful answer, and the screen can treat it as "no sortyment chosen". A second case: sortymentName becomes a name that was deleted or mistyped. Today the old sortyment comes back. After the fix it is null.

One option is to keep the cache and only try to validate it, for example by checking that the cached sortyment's type equals the current one. That needs an accessor on Sortyment that this class never uses, and it still returns a stale result when only the name changed. It is simpler and always correct to let each call decide from scratch: start with null, assign on the first match, and then store the outcome in the field whatever it is. The field keeps its public name and its meaning of "last result", so anything that reads it still compiles. Its comment must change, because after a miss it now holds null rather than an older hit. I also clear the field in selectMeasureType when the type really changes. That way code reading the public field directly, without going through getSortyment(), never sees a sortyment left over from the previous type. Selecting the same type again leaves the cache alone.

Edge cases. A null sortymentName still matches nothing, because equalsIgnoreCase(null) is false, so the call yields null as before on a first call. The difference is that an earlier value is no longer preserved. The one-argument getSortyment(String) and findSortyment are untouched and still ignore the type. A caller that replaced the field directly will see it overwritten by the next getSortyment() call. That already happened on every hit, and now it also happens on a miss, which is the intended change.

A test should pin four things. First, a match is returned and cached. Second, a later call with an unmatched name returns null and leaves the field null. Third, switching selectMeasureType to a different type clears the field. Fourth, reselecting the same type keeps it.

@@ -34,8 +34,8 @@
     public String name = null;
     public String sortymentName = null;
     /**
-     * Cache of the last match found by getSortyment(); public, so callers can also read or replace
-     * it directly.
+     * The result of the last getSortyment() call, null when that call found no match; cleared when
+     * selectMeasureType changes the type. Public, so callers can also read or replace it directly.
      */
     public Sortyment sortyment = null;
     private String group = null;
@@ -84,19 +84,25 @@
     }
 
     public void selectMeasureType(MeasureType measureType) {
+        if (this.measureType != measureType) {
+            // A sortyment found for the previous type does not belong to the new one.
+            sortyment = null;
+        }
         this.measureType = measureType;
     }
 
     public Sortyment getSortyment() {
         // Matches sortymentName case-insensitively among the current type's sortyments. A null
-        // sortymentName or no match leaves the field unchanged, so the previous result (null at
-        // first) is returned.
+        // sortymentName or no match gives null; the field is overwritten with the outcome either
+        // way, so an earlier match of another type or name is never returned.
+        Sortyment found = null;
         for (Sortyment s : forestRepository.sortymentsByMeasureType(measureType)) {
             if (s.getName().equalsIgnoreCase(sortymentName)) {
-                sortyment = s;
+                found = s;
                 break;
             }
         }
+        sortyment = found;
         return sortyment;
     }
 
